The launcher demo saves only one picture, of home. The speed indicator's notification appears only as printed text, so its layout, icons and spacing cannot be looked at. The run also stops with an error when the target folder does not exist yet, which happens on a fresh checkout or after a clean.

Wanted: the demo also saves a picture of each indicator notification, numbered in the order they are listed, sized to the notification's own height. Both kinds of picture should be written whether or not the target folder exists.

Today the test method does the whole screenshot by hand at its end. After the indicator has been shown, it measures the decor view with two EXACTLY specs of 720 and 1280, lays it out at those bounds, and draws it into an ARGB_8888 bitmap of the same size. It then compresses the bitmap as PNG into a FileOutputStream on target/home.png and prints "Screenshot: " followed by the absolute path. The comment there admits the weakness: the path is relative to the working directory, and FileOutputStream needs the target folder to exist already. When the folder is missing, the stream constructor throws and the whole demo fails after all its useful work is done.

The notification side is thinner still. showIndicator drains the queued start requests, builds the NetworkSpeedService ones, idles the looper and then, for each active notification, applies contentView into a throwaway FrameLayout and passes the resulting view straight to printTexts. That inflated view is real. It could be measured and drawn just like the decor view, but it is thrown away. Anyone checking how the indicator looks has only a list of strings.

The drawing code is already written once for home. So the natural move is to lift it into one private helper that takes the view, a width, a height and a file, and to call it for home and for every notification. Copying the measure, layout, bitmap and compress block into the loop would duplicate about ten lines and the folder problem along with them. One helper also means the missing-folder fix lives in a single place.

The two callers want different heights. Home is a phone screen and keeps its exact 720 by 1280. A notification row has no fixed height; it is as tall as its content, and forcing 1280 on it would stretch the layout or leave most of the bitmap empty. I let the helper treat a height above 0 as exact. A height of 0 means measure with UNSPECIFIED and take the view's measured height. The width stays EXACTLY 720 in both cases, so the notification is drawn as wide as home and the two pictures line up.

I considered giving the helper a MeasureSpec directly instead of a plain height. Callers would then build specs themselves, which is more noise at the call sites than the one conditional inside the helper. A separate overload for the "natural height" case would add a second signature for a single caller. The 0-means-natural convention is small and I document it in the helper's javadoc.

One edge case comes from that choice. If a notification view measures to 0 pixels tall, Bitmap.createBitmap with a height of 0 throws, which would abort the run over a picture that would be empty anyway. The helper checks the measured height, prints a "Nothing to draw: " line with the path and returns without writing. For home this cannot happen, because the EXACTLY spec of 1280 gives a measured height of 1280. The layout call then uses the measured height rather than the requested one, which for home is the same 1280 as today.

For the folder, the helper takes the file's absolute form, asks for its parent and calls Files.createDirectories on it. That does nothing when the folder is already there. Files is already imported for reading /proc/meminfo, so no new import is needed. Using the absolute file matters: for a bare relative name with no folder part, getParentFile on the relative File would return null. On the absolute file, that case resolves to the working directory, which exists. I keep a null check anyway, because a filesystem root itself has no parent.

The notification loop keeps a counter that starts at 0 and is increased before each save, so the first notification goes to target/indicator-1.png, the second to target/indicator-2.png and so on, in the order getActiveNotifications returns them. The order of the printed texts does not change: "Notification:" and then the texts, now followed by that notification's "Screenshot: " line. The home screenshot is still taken after showIndicator returns, so home's "Screenshot: " line stays the last output, with the same text as before.

showIndicator now writes files and so has to declare throws Exception. The test method already declares it, so the call compiles unchanged. The inflated view is kept in a local so it can be both printed and drawn. The comment about applying contentView is widened to say the views can also be drawn.

Comments elsewhere need to follow. The file's opening comment says the run saves a screenshot, singular, and now it saves one of home and one per notification. The class javadoc names only target/home.png and should name the numbered indicator files and say that the folder is created. The old comment about FileOutputStream needing the folder goes away with the inline block. The "Measures and lays out the decor view at exactly 720 by 1280" comment is replaced by the helper's description, which covers both the exact and the natural height.

Concretely, on a machine where target already exists and home posts one indicator notification, the run today prints home's texts, "Notification:", the notification's texts and one "Screenshot:" line for home.png. With the change it prints the same texts, then "Screenshot:" with the path of target/indicator-1.png, whose bitmap is 720 wide and as tall as the row measures. Then it prints the unchanged home line for a 720 by 1280 home.png. On a checkout with no target folder, the run today throws FileNotFoundException from the stream constructor. With the change, the folder is created before the first write and both files appear.

This class is a demonstration, not an assertion test, so I add no checks that could fail it. What a reader should confirm from a run is simple. Home.png is still exactly 720 by 1280. Each indicator PNG is 720 wide with a height above zero. Deleting the target folder beforehand no longer breaks the run. If the notification's RemoteViews ever inflates to nothing, the run should print the "Nothing to draw" line instead of failing.

Nothing else in the program probably depends on these private methods or on the output file names, since the class is only run by hand through mvn test -Dtest=StartApp. The public test method keeps its name and signature.

@@ -2,7 +2,7 @@
  * Launches the home screen as a runnable demonstration rather than an assertion test. It uses
  * native graphics, feeds Robolectric the host's memory figures and starts the speed indicator
  * service by hand. It then prints every visible text of home and of the indicator notification and
- * saves a screenshot. useHostMemory has to run before the activity is built, and showIndicator
+ * saves a screenshot of each. useHostMemory has to run before the activity is built, and showIndicator
  * after, because it serves the start requests home queued.
  */
 package com.mt.boostgamesuper;
@@ -39,7 +39,9 @@
 
 /**
  * Starts the app as a launcher does, prints the home screen's visible texts and saves a
- * screenshot to target/home.png. Run with: mvn test -Dtest=StartApp
+ * screenshot to target/home.png, and one per indicator notification to target/indicator-1.png,
+ * target/indicator-2.png and so on. The target folder is created when missing. Run with:
+ * mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,20 +57,7 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         showIndicator(activity);
-        // Measures and lays out the decor view at exactly 720 by 1280 pixels, the size of the
-        // bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream needs the target
-        // folder to exist already.
-        File file = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        saveScreenshot(root, 720, 1280, new File("target/home.png"));
     }
 
     /**
@@ -89,10 +78,10 @@
     }
 
     /**
-     * Robolectric runs no service by itself: runs the speed indicator that home asked for and
-     * prints its notification's texts.
+     * Robolectric runs no service by itself: runs the speed indicator that home asked for,
+     * prints its notification's texts and saves a screenshot of each notification.
      */
-    private static void showIndicator(MainActivity activity) {
+    private static void showIndicator(MainActivity activity) throws Exception {
         // Drains every queued start request and builds only the NetworkSpeedService ones. The
         // others are read and dropped.
         for (Intent i; (i = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
@@ -103,12 +92,46 @@
         // Lets the started service post its notification.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        int number = 0;
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
             System.out.println("Notification:");
             // contentView is the notification's RemoteViews. Applying it into a throwaway parent
-            // inflates real views whose texts can be printed.
-            printTexts(posted.getNotification().contentView.apply(activity, new FrameLayout(activity)));
+            // inflates real views whose texts can be printed and which can be drawn.
+            View content = posted.getNotification().contentView.apply(activity, new FrameLayout(activity));
+            printTexts(content);
+            // A notification row is as wide as home but only as tall as its content asks for.
+            number++;
+            saveScreenshot(content, 720, 0, new File("target/indicator-" + number + ".png"));
         }
+    }
+
+    /**
+     * Lays view out at the given width and draws it into a PNG file, creating the file's folder
+     * when it is missing. A height above 0 is imposed exactly; a height of 0 lets the view take
+     * the height it measures itself at. A view that measures 0 pixels tall is reported and not
+     * saved, since a bitmap needs at least one row.
+     */
+    private static void saveScreenshot(View view, int width, int height, File file) throws Exception {
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        int drawnHeight = view.getMeasuredHeight();
+        if (drawnHeight <= 0) {
+            System.out.println("Nothing to draw: " + file.getAbsolutePath());
+            return;
+        }
+        view.layout(0, 0, width, drawnHeight);
+        Bitmap bitmap = Bitmap.createBitmap(width, drawnHeight, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory. FileOutputStream does not create
+        // folders, so the parent is made first; this does nothing when it already exists.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) Files.createDirectories(folder.toPath());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
